Changing a password freezes the main thread while the session user id is read. When a restore returns an entity with a phone id, that id is read again for each check. A logout or login in between can make the checks disagree: the session credentials are refreshed for the restored user, and the posted login result still calls that user a different one. The main thread should stay free during the read, and the refresh and the different-user flag should always agree within one restore. With a stable session, the results, tracked events and errors must stay as they are.

The password change runs on the main thread. submitCredentials calls viewModelScope.launch without naming a dispatcher, and viewModelScope uses the main dispatcher by default. Every step of the change that does not suspend therefore holds up the UI. One step blocks outright: currentUserId wraps getUserIdFromSessionUseCase.getUserId() in runBlocking, so the main thread waits until the session id is available. If the read goes to disk, or waits for something that itself needs the main thread, the screen stutters or hangs.

There is no need for that blocking. Both places that use currentUserId are already inside a coroutine: one is in the lambda passed to suspendMultiLet, and the other is in the body of changePassword, which is a suspend function. The runBlocking wrapper is there because currentUserId is an ordinary function and getUserId is probably a suspending one. Making currentUserId suspend removes the need for the bridge, and the runBlocking import goes with it.

The second problem is how often the id is read. The refresh of the access code, its expiry and the phone id is guarded by entity.id == currentUserId(). Later the different-user flag is computed from currentUserId() != it.id and then from currentUserId().isNotEmpty(). For a complete entity that belongs to somebody else, this makes three separate reads for what is really one question: who is in session compared with the restored user?

Those reads can return different values, as the comment on currentUserId itself admits. The three update calls sit between the first read and the later ones, and they give other work time to run. reset launches fatalErrorUtils.logOut() on the IO dispatcher and does not wait for it, so a logout can overlap with a running password change. If logOut clears the session, which is probable, the session id can disappear or change between two checks.

Take an entity with id "u1" and a session that holds "u1" when the guard runs. The credentials are refreshed. If the session holds "u3" by the time the flag is computed, the present code finds "u3" unequal to "u1" and not empty, so LoginSuccess carries true. The user whose credentials were just written to the session is reported as a different user. With one verdict per restore, the same sequence gives SAME_USER, the credentials are refreshed, and LoginSuccess carries false.

The ordinary cases must not move. With session "u1" and entity "u2", the present code skips the refresh and posts true. The new code reads "u1" once, gets DIFFERENT_USER, skips the refresh and posts true as well. With an empty session and entity "u2", the present code skips the refresh and posts false, because the isNotEmpty check fails. The new code gets NO_SESSION_USER, which neither refreshes nor sets the flag.

These examples also show why a plain Boolean is not enough. "Not the same user" covers both a foreign session and an empty one, and only the first may set the flag. I could keep the id in a local variable and repeat both comparisons against it, which would fix the repeated reads. But the rule would still be split over two places, and a later change to one comparison could bring the disagreement back. A small private enum with three values states the rule once, and both users of it only look at the verdict.

The order of the comparisons matters in one corner. A missing session id becomes an empty string, so an entity with an empty id equals an empty session, and today that passes the refresh guard and leaves the flag false. matchWithSession therefore has to test equality before it tests for an empty session id. If the order were reversed, that case would silently stop refreshing. Such an entity is unlikely, but this work is not the place to decide on it, so I keep the outcome and say so in the comment.

The moment of the read also needs care. Reading the id at the start of changePassword would look tidy, but the restore call would then run between the read and its use, and a session that changes during the restore would be judged by an old value. Today the first read happens after restorePasswordUseCase returns, and I keep it there. It also stays inside the branch for an entity with a non-empty phone id, so the profile update path still does not read the session at all.

The verdict has to travel from the restore branch to the place where the result is posted. The present code carries only authEntity out of the lambda. I replace that variable with a small private class, RestoredUser, which holds the entity together with its verdict, so one cannot be set without the other. It stays null in the same situations as before, and LoginSuccess then receives false and a null entity, exactly as now.

With the comparison gone from the innermost lambda, only the writing of credentials is left there, and I move it into refreshSession. It keeps the array, its order and the casts. Replacing them with typed null checks is tempting, but it would depend on how AuthEntity declares those fields, and it has nothing to do with the session user. The code parameter can be nullable because it only goes into the array, where suspendMultiLet probably skips the block on any null. An entity without an access code therefore still gets its verdict and refreshes nothing.

Failures keep their route. A throwing session read already ends in the catch of changePassword, and it still does, because matchWithSession is called inside the same try. A wrong type in refreshSession also still ends there. One detail shifts: the only read now happens before any credential is written, so a failed read can no longer leave a refreshed session behind an error state. Today a failure in the later flag check can do exactly that.

Cancellation changes a little too. A suspending read lets the view model be cleared while it waits, whereas runBlocking kept the main thread busy until the id arrived. A cancelled read means that the restored credentials are not written. The same can already happen when the scope is cancelled during the restore call, and the CancellationException is still rethrown without a view state, so I accept it. Callers need no change: the screen uses the class through AuthViewModel and the DI module only constructs it, and neither the constructor nor the overridden members change their signatures.

Tests should pin down the verdict through what can be observed. A fake session use case that returns "u1" first and "u3" afterwards, with a complete entity "u1", should lead to one read, the three update calls and a flag of false. Further cases are session "u1" with entity "u2", an empty session with entity "u2", and an entity without an access code for the user in session, which must update nothing and still post false. A last case can suspend the session read on a test dispatcher and check that other work on the same dispatcher goes on in the meantime.

@@ -4,7 +4,8 @@
  * updates the profile with the new password. When a restore returns an entity with a phone id, the
  * session's access code, its expiry and the phone id are refreshed, but only if that entity
  * belongs to the user already in session. Success posts a login result that says whether a
- * different user was restored. Failure is tracked and posted as a mapped error.
+ * different user was restored. Both decisions rest on a single read of the session user per
+ * restore. Failure is tracked and posted as a mapped error.
  */
 package app.auth2
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.user.update.ProfileUpdater
 import app.result.LoginResult
 import app.result.PasswordUpdateResult
@@ -46,6 +46,26 @@
 ) : ViewModel(), AuthViewModel {
 
     /**
+     * How the user of a restored entity relates to the user in session.
+     */
+    private enum class SessionMatch {
+        /** The entity has the id that the session holds. */
+        SAME_USER,
+
+        /** The session holds a non-empty id that differs from the entity's. */
+        DIFFERENT_USER,
+
+        /** The session holds no id, so there is no user to compare the entity with. */
+        NO_SESSION_USER,
+    }
+
+    /**
+     * A restored entity with the verdict on its user. The verdict is reached once per restore, so
+     * the credential refresh and the posted result cannot contradict each other.
+     */
+    private class RestoredUser(val entity: AuthEntity, val sessionMatch: SessionMatch)
+
+    /**
      * Created on first access and shared by the getter and by every posted result; postValue is
      * used because results are posted from coroutines.
      */
@@ -67,11 +87,24 @@
         }
 
     /**
-     * Blocks the calling thread until the session id is read, and turns a missing id into an empty
-     * string. It is called again on each use, so repeated calls may see different values.
-     */
-    private fun currentUserId(): String {
-        return runBlocking { getUserIdFromSessionUseCase.getUserId().orEmpty() }
+     * Suspends until the session id is read, and turns a missing id into an empty string. Repeated
+     * calls may see different values, so a restore calls it only once, through matchWithSession.
+     */
+    private suspend fun currentUserId(): String {
+        return getUserIdFromSessionUseCase.getUserId().orEmpty()
+    }
+
+    /**
+     * Reads the session user once and compares it with the restored entity. Equality is checked
+     * first, so an entity with an empty id counts as the same user when the session is empty.
+     */
+    private suspend fun matchWithSession(entity: AuthEntity): SessionMatch {
+        val sessionUserId = currentUserId()
+        return when {
+            entity.id == sessionUserId -> SessionMatch.SAME_USER
+            sessionUserId.isEmpty() -> SessionMatch.NO_SESSION_USER
+            else -> SessionMatch.DIFFERENT_USER
+        }
     }
 
     override val viewState: MutableLiveData<ViewState>
@@ -79,6 +112,7 @@
 
     /**
      * Runs in viewModelScope, so an unfinished change is cancelled when the view model is cleared.
+     * That scope uses the main thread, so the steps of a change must suspend instead of blocking.
      */
     override fun submitCredentials(password: String, ac: String?, countryCode: String?) {
         viewModelScope.launch {
@@ -89,29 +123,18 @@
     private suspend fun changePassword(password: String, ac: String?, countryCode: String?) {
         // Set only by a restore whose entity has a non-empty phone id; it stays null on the
         // profile-update path.
-        var authEntity: AuthEntity? = null
+        var restoredUser: RestoredUser? = null
         try {
             // With an access code and country code the password is restored; otherwise the profile is updated
             val result = arrayOf(ac, countryCode).suspendMultiLet { (ac, code) ->
                 val entity = restorePasswordUseCase(password, ac, code)
 
                 if (entity.idPhone.isNullOrEmpty().not()) {
-                    authEntity = entity
-                    // The destructuring and the casts below depend on this order (ac, expireTime,
-                    // idPhone, code). A wrong type throws, and the throw lands in the catch as an
-                    // error state.
-                    arrayOf<Any?>(
-                        entity.ac,
-                        entity.acExpireTime,
-                        entity.idPhone,
-                        code,
-                    ).suspendMultiLet { (ac, expireTime, idPhone, countryCode) ->
-                        // Session credentials are only refreshed for the user already in session
-                        if (entity.id == currentUserId()) {
-                            updateAuthAcUseCase.updateAuthAc(ac as String)
-                            updateAuthAcExpireTimeUseCase.updateAuthAcExpireTime(expireTime as Long)
-                            updatePhoneIdUseCase(idPhone as String, countryCode as String)
-                        }
+                    val sessionMatch = matchWithSession(entity)
+                    restoredUser = RestoredUser(entity, sessionMatch)
+                    // Session credentials are only refreshed for the user already in session
+                    if (sessionMatch == SessionMatch.SAME_USER) {
+                        refreshSession(entity, code)
                     }
                 }
                 analyticsUtils.track("PassReset_api_done")
@@ -128,14 +151,9 @@
             // True only when the session holds a non-empty id that differs from the entity's. For
             // example, session "u1" with entity "u2" gives true, while an empty session gives
             // false.
-            var differentUser = false
-            authEntity?.let {
-                if ((currentUserId() != it.id) && currentUserId().isNotEmpty()) {
-                    differentUser = true
-                }
-            }
+            val differentUser = restoredUser?.sessionMatch == SessionMatch.DIFFERENT_USER
             viewStateLazy.postValue(
-                ViewState.Content(LoginResult.LoginSuccess(differentUser, authEntity))
+                ViewState.Content(LoginResult.LoginSuccess(differentUser, restoredUser?.entity))
             )
         } catch (throwable: Throwable) {
             // Rethrown so that scope cancellation is neither tracked as an API error nor posted as
@@ -150,6 +168,25 @@
         }
     }
 
+    /**
+     * Writes the entity's access code, its expiry and the phone id to the session, unless one of
+     * the values is missing. Only meant for an entity that matches the user in session.
+     */
+    private suspend fun refreshSession(entity: AuthEntity, code: String?) {
+        // The destructuring and the casts below depend on this order (ac, expireTime, idPhone,
+        // code). A wrong type throws, and changePassword turns the throw into an error state.
+        arrayOf<Any?>(
+            entity.ac,
+            entity.acExpireTime,
+            entity.idPhone,
+            code,
+        ).suspendMultiLet { (ac, expireTime, idPhone, countryCode) ->
+            updateAuthAcUseCase.updateAuthAc(ac as String)
+            updateAuthAcExpireTimeUseCase.updateAuthAcExpireTime(expireTime as Long)
+            updatePhoneIdUseCase(idPhone as String, countryCode as String)
+        }
+    }
+
     override fun reset() {
         // Logout runs on the IO dispatcher and is not awaited; no view state is posted for it.
         viewModelScope.launch(Dispatchers.IO) {
